The text input tag is strict about how typed attribute values are written. A column count written with stray spaces, such as " 40 ", makes page rendering fail. A secret value of "True" or "TRUE" quietly leaves the field unmasked. Page authors expect padding and letter case in these values to be ignored.

In initializeProperties the three numeric attributes, columns, maximumLength and rows, go straight to Integer.parseInt. The secret flag is set only when the string equals "true" exactly. Attribute strings come from the page as the author typed them, so incidental whitespace or capitalisation has one of two effects. Either Integer.parseInt throws NumberFormatException during initialisation, or the field is rendered as plain text when the author asked for a password field. The second case is the worse one because nothing signals the mistake.

I want to handle this in one place for each kind of value rather than spread trim calls across every setter call. I am adding two small private static helpers next to the fields. One trims and then parses an int. The other trims and compares with "true" ignoring case. The numeric and boolean setters in initializeProperties then call these helpers. Doing the work in the setters such as setColumns would also work, but it would change what the getters return. The tag probably passes the getters' values through, so I leave the stored strings untouched and only change how they are interpreted. The required and wrap attributes stay raw strings handed to the bean, as today. Their meaning belongs to the bean, so trimming them here would be guessing.

For example, columns=" 40 " throws NumberFormatException today and sets 40 columns afterwards. secret="TRUE" sets false today and true afterwards. A value like "40px" still throws NumberFormatException, so genuine mistakes in numeric values stay loud. I am rewording the existing comment about Integer.parseInt to describe this. secret="false", "no" or "" still yields false, and an exact "true" behaves as before. Null values are never passed in, because every call stays behind its existing null check.

A test should cover padded numeric values for all three numeric attributes. It should also cover mixed-case and padded secret values, and check that "40px" still raises NumberFormatException.

@@ -104,16 +104,16 @@
       bean.setOnSelect(onSelect);
     }
 
-    // Numeric attributes go through Integer.parseInt, so "40" sets 40 columns, while a value like
-    // "40px" throws NumberFormatException.
+    // Numeric attributes are trimmed and then go through Integer.parseInt, so " 40 " sets 40
+    // columns, while a value like "40px" throws NumberFormatException.
     if (columns != null)
     {
-      bean.setColumns(Integer.parseInt(columns));
+      bean.setColumns(parseIntAttribute(columns));
     }
 
     if (maximumLength != null)
     {
-      bean.setMaximumLength(Integer.parseInt(maximumLength));
+      bean.setMaximumLength(parseIntAttribute(maximumLength));
     }
 
     if (required != null)
@@ -125,7 +125,7 @@
 
     if (rows != null)
     {
-      bean.setRows(Integer.parseInt(rows));
+      bean.setRows(parseIntAttribute(rows));
     }
 
     if (text != null)
@@ -140,7 +140,7 @@
 
     if (secret != null)
     {
-      bean.setSecret(secret.equals("true"));
+      bean.setSecret(parseBooleanAttribute(secret));
     }
   }
 
@@ -177,6 +177,16 @@
     text = null;
     wrap = null;
     secret = null;
+  }
+
+  private static int parseIntAttribute(String value)
+  {
+    return Integer.parseInt(value.trim());
+  }
+
+  private static boolean parseBooleanAttribute(String value)
+  {
+    return "true".equalsIgnoreCase(value.trim());
   }
 
   String onChange;
